The rotation test on the main screen only rebuilds the activity while it sits on its first tab. The case most likely to go wrong is not covered: rotating after the user has moved to the reward tab. In that case the screen could fall back to the home tab, or show a fresh home fragment on top of the restored reward one. I want a test that selects the reward tab, rebuilds the activity from its saved state, and checks three things: the reward tab is still selected, exactly one tab fragment is visible, and that visible fragment shows the reward grid.

The existing rotation test builds the activity with setup().recreate() in a single chain, idles the main looper and walks getSupportFragmentManager().getFragments(). It counts every fragment whose id is R.id.main_frame and how many of those are not hidden, then asserts one of each. That chain never touches the tab layout, so the rebuild always starts from the tab the activity opens on. It checks that no duplicate appears for the default tab. It says nothing about what happens when the saved state belongs to a different tab.

The other tab is where restoring usually breaks. On a rebuild, the fragment manager puts back every fragment it held. If the activity's own creation code then unconditionally puts up the fragment for its starting tab, the result is a restored reward fragment next to a new home fragment. Both may be visible, or the wrong one may be. Separately, TabLayout does not keep its own selection across a rebuild, so the selected tab can silently return to the first one. In the default-tab case a lost selection cannot be seen, which is why the present test passes whether or not the selection is kept.

I will write a new test that keeps the ActivityController in a variable instead of chaining it. That gives me a point between setup() and recreate() where I can find R.id.main_tabs on controller.get() and select MainActivity.TAB_REWARD. I can then idle the looper so the fragment transaction commits before the state is saved. The reward test already reaches that tab with getTabAt(MainActivity.TAB_REWARD).select() followed by an idle, so I reuse the same two steps. After controller.recreate().get() and another idle, the test checks that getSelectedTabPosition() on the rebuilt TabLayout equals TAB_REWARD. It also checks that exactly one main_frame fragment is not hidden, and that R.id.frp_grid exists and isShown(). The grid check ties the visible fragment to the reward tab. Without it, a single visible home fragment would satisfy the count.

The fragment count needs care. Depending on whether the activity swaps tab fragments with replace or with hide and show, visiting home and then reward leaves one or two main_frame fragments. Asserting exactly one total would bind the test to one strategy. I will assert that the total is at most two, one per tab visited, and that exactly one is shown. A restored copy beside a new one would push the total to three, or the shown count to two, and fail. For example, take an activity that re-adds its home fragment on every creation. Under the present test it fails too, since the restored home fragment and the new one make two tab fragments. Under the new test it reports two shown fragments, or a selected position other than TAB_REWARD, so the new case catches it.

Both rotation tests now need the same counting loop, so I will move it into a private static helper. It takes the activity and returns the total and the shown count as a two-element int array. The existing test keeps its assertions of 1 and 1 and its comment. Only the loop moves into the helper, and the "Only fragments hosted in main_frame count" remark moves with it. This does not loosen anything: the same fragments are counted under the same condition.

The new test needs ActivityController from org.robolectric.android.controller, which is part of Robolectric and is already what buildActivity returns. That is one new import. For the grid I use assertTrue with a null check and isShown(), so I do not need to import assertNotNull.

The header comment currently says that recreating the activity keeps one visible tab fragment. I will widen that sentence to cover recreating with the reward tab selected, and to say that the selection is kept, so the overview matches the new case.

The new test signs in with the same SignedIn.google call as the others. It does not wait on network loads: the tab selection and the fragments do not depend on the API, and frp_grid being shown only needs the fragment's view to be present and visible, not filled.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against the fake API server of ApiServerRule, each signing
  * in a member first. They check the points and home statistics drawn from server state, the reward
  * tab's point and free voucher grids with search on a phone-sized screen, that recreating the
- * activity keeps one visible tab fragment, and that a location request left by a destroyed screen
+ * activity keeps one visible tab fragment, also with the reward tab selected, where that tab stays
+ * selected and its grid stays shown, and that a location request left by a destroyed screen
  * is gone once a fix arrives. Server state is edited before the activity is built so its first
  * requests already see the change, and ApiServerRule.await waits for asynchronous loads.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -110,18 +112,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments hosted in main_frame count as tab fragments.
-            if (fragment.getId() == R.id.main_frame) {
-                tabs++;
-                shown += fragment.isHidden() ? 0 : 1;
-            }
-        }
+        int[] fragments = tabFragments(activity);
         // One tab fragment, not a restored copy beside a new one, and that one is not hidden.
-        assertEquals(1, tabs);
-        assertEquals(1, shown);
+        assertEquals(1, fragments[0]);
+        assertEquals(1, fragments[1]);
+    }
+
+    @Test
+    public void turningThePhoneOnTheRewardTabKeepsThatTabSelectedAndShowsOnlyItsFragment() {
+        SignedIn.google("g-1001", "Rina Member", "rina@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_REWARD).select();
+        // Lets the tab switch commit its fragment transaction before the state is saved.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.TAB_REWARD, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        int[] fragments = tabFragments(activity);
+        // At most one fragment per visited tab, home and reward, and only one of them shown.
+        assertTrue(fragments[0] <= 2);
+        assertEquals(1, fragments[1]);
+        // The shown one is the reward fragment, not a new home fragment over the restored one.
+        GridView points = activity.findViewById(R.id.frp_grid);
+        assertTrue(points != null && points.isShown());
     }
 
     @Test
@@ -143,4 +157,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    // Returns the number of tab fragments and, second, how many of them are not hidden.
+    private static int[] tabFragments(MainActivity activity) {
+        int tabs = 0;
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments hosted in main_frame count as tab fragments.
+            if (fragment.getId() == R.id.main_frame) {
+                tabs++;
+                shown += fragment.isHidden() ? 0 : 1;
+            }
+        }
+        return new int[] {tabs, shown};
+    }
 }
